An advertisement's media type is a bare number (1, 2 or 3) whose meaning lives only in a comment inside the constructor. Code elsewhere compares it against literal 2 or 3, and there is no reusable way to map a displayType string to a type or back to a name. Adverts should expose their media type through named values and plain yes/no queries, the string-to-type rule should live in one public place, and the condition under which the video list exists should be spelled out. Existing numeric values and parsing results must not change.

Today the constructor reads displayType and turns it into an int with a three-way if/else. "video" gives 2, "audio" gives 1, and everything else gives 3. The only record of what those numbers mean is the comment "media types: 1 = audio, 2 = video, 3 = image" above that block. After that, the constructor tests getMediaType() == 2 to decide whether to build modelVideos. The rest of the class just stores and returns the int.

That is the root of the awkwardness. The meaning of the numbers is local knowledge, but the numbers travel. Elsewhere in the program, OptionViewHolder and OptionDetailFragment test getMediaType() == 2, TourActivity tests 3 == ad.getMediaType(), and AnalyticsTracker reads the media type to choose between video and image tracking. Every one of those sites repeats a magic number. None of them can ask the advert directly whether it is a video. The string-to-number rule is also locked inside the constructor, so no other code can classify a displayType the same way without copying the if/else.

The fix I want is to make the media type a first-class concept of this class while keeping the int representation. I will add three public static final int constants, MEDIA_TYPE_AUDIO = 1, MEDIA_TYPE_VIDEO = 2 and MEDIA_TYPE_IMAGE = 3, at the top of the class. The values stay exactly what they are now, so every caller that compares against 2 or 3 keeps working unchanged and can move to the names at its own pace.

I considered replacing the int with an enum. I am not doing that. getMediaType() returns int, and callers compare it with == against literals. Changing the return type would break every one of them. The class is also Serializable, and swapping the field's type would change the shape of the stored object. Constants plus query methods give the readability without touching the field or the getter's signature. I am also careful not to add any instance field, so the serialized state stays the same set of fields.

The mapping moves into a public static method, mediaTypeFor(String). It keeps today's semantics exactly: an exact, case-sensitive match on "video" and "audio", with MEDIA_TYPE_IMAGE for anything else. I write the comparisons as "video".equals(displayType) rather than displayType.equals("video"). That way a direct caller passing null gets MEDIA_TYPE_IMAGE instead of a NullPointerException. The constructor itself can never hand it null, because jobj.get("displayType").getAsString() has already thrown before that point if the key is missing. So parsing behaviour is unaffected. The comment about case-sensitivity moves onto the method's javadoc, where it now describes the method that actually does the matching. The old inline "media types" comment goes away, because the constants document the values.

For the reverse direction I add displayTypeFor(int). It returns "audio" for MEDIA_TYPE_AUDIO, "video" for MEDIA_TYPE_VIDEO and "image" for anything else. I use a switch on the constants, which is legal because they are compile-time constant ints. The default branch deliberately mirrors the constructor's fallback: anything that is neither audio nor video is treated as an image. An instance method getDisplayType() simply delegates to displayTypeFor(mediaType). This gives analytics or UI code a canonical label without another hand-written table. The label is canonical, not the raw JSON string. An advert that arrived as "Video" reports "image", because that is how it was classified. I will say so in the javadoc so nobody expects the original text back.

Next come the predicates isAudio(), isVideo() and isImage(). isAudio and isVideo compare mediaType with their constants. For isImage I use !isAudio() && !isVideo() rather than mediaType == MEDIA_TYPE_IMAGE. The reason is consistency with displayTypeFor and with the constructor's fallback rule. If some code calls setMediaType with a value outside 1–3, the advert is still classified as an image by every query, instead of matching no predicate at all. For anything built by the constructor the two definitions agree, because mediaTypeFor only ever returns 1, 2 or 3. The three predicates are then mutually exclusive and together cover every int.

Inside the constructor, the guard around the video list becomes if (isVideo()). It is the same condition as getMediaType() == 2, just stated by name. The comment above it currently tells callers they "must check getMediaType before using it". I rewrite it to point at isVideo, since that is now the direct way to ask. The loop over video.encodings, the empty list when the video key is absent, and the null list for audio and image adverts all stay as they are.

getModelVideos() gets a short javadoc stating the same contract on the accessor itself: non-null only when isVideo() is true, possibly empty, null for audio and image adverts. Today a caller reading only the getter has no hint that null is expected. TourActivity and OnSiteActivity pass the result straight into PdfUtils.getVideoUrlForBandwidth, which probably deals with null itself, though that still has to be checked. Either way, documenting the contract is part of making the media type explicit, since the presence of the list depends on it. setMediaType gets a javadoc too, noting that it expects one of the constants.

Here are two worked examples. Take an advert whose JSON has "displayType": "video" and a video object with two encodings. Today the constructor sets mediaType to 2 and builds a two-element list. With the new lines, mediaTypeFor("video") returns MEDIA_TYPE_VIDEO, which is 2, so getMediaType() still returns 2. isVideo() is true, isAudio() and isImage() are false, getDisplayType() returns "video", and the list still has two VideoModel entries in array order. Now take "displayType": "Video". Today the case-sensitive match fails and mediaType becomes 3 with modelVideos null. With the new lines, mediaTypeFor("Video") also returns 3, isImage() is true, getDisplayType() returns "image", and modelVideos stays null.

Edge cases are mostly about the fallback. An empty displayType string matches neither keyword and becomes MEDIA_TYPE_IMAGE, just as today. A displayType of "audio" yields 1, and the video list stays null even if the JSON happens to carry a video key. That is the current behaviour, and I am keeping it. A missing displayType key still throws from the constructor, exactly as now, because I leave the jobj.get(...).getAsString() call in place.

toString is untouched, so its output, which prints mediaType as a number, does not change. isAdvert still returns true. The id, advertiserName, trackAnalytics and image handling are not involved.

Tests should pin down several things. mediaTypeFor returns 2 for "video", 1 for "audio", and 3 for "Video", "image", "" and null. displayTypeFor round-trips 1 and 2 and maps 3 and an arbitrary value like 7 to "image". Exactly one of isAudio, isVideo and isImage is true for each of those values. A constructed video advert without a video key has a non-null empty list, while audio and image adverts have a null list. The constants must equal 1, 2 and 3, because existing comparisons in the view holder, fragment and activity rely on those raw numbers.

@@ -15,6 +15,13 @@
 
 public class Advertisement implements TourItem, Serializable {
 
+  /** Media type of an advert whose displayType is "audio". */
+  public static final int MEDIA_TYPE_AUDIO = 1;
+  /** Media type of an advert whose displayType is "video"; only these carry video encodings. */
+  public static final int MEDIA_TYPE_VIDEO = 2;
+  /** Media type of every other advert, including unknown displayType values. */
+  public static final int MEDIA_TYPE_IMAGE = 3;
+
   private String name;
   private int mediaType;
   private int advertisementId;
@@ -36,22 +43,12 @@
       setImage(modelImage);
     }
 
-    // media types: 1 = audio, 2 = video, 3 = image
-    String displayType = jobj.get("displayType").getAsString();
-    // The match is exact and case-sensitive, so "Video", "image" or any unknown value all fall
-    // through to 3.
-    if (displayType.equals("video")) {
-      setMediaType(2);
-    } else if (displayType.equals("audio")) {
-      setMediaType(1);
-    } else {
-      setMediaType(3);
-    }
+    setMediaType(mediaTypeFor(jobj.get("displayType").getAsString()));
 
     // A video advert always gets a non-null list, which is empty when the video key is absent.
-    // Audio and image adverts leave modelVideos null, so callers must check getMediaType before
+    // Audio and image adverts leave modelVideos null, so callers must check isVideo before
     // using it.
-    if (getMediaType() == 2) {
+    if (isVideo()) {
       List<VideoModel> modelVideos = new ArrayList<>();
       if (jobj.has("video")) {
         // The video value must be an object holding an encodings array. Each element becomes one
@@ -65,10 +62,43 @@
     }
   }
 
+  /**
+   * Maps a displayType string from the advert JSON to one of the MEDIA_TYPE constants. The match
+   * is exact and case-sensitive, so "Video", "image", null or any unknown value all fall through
+   * to MEDIA_TYPE_IMAGE.
+   */
+  public static int mediaTypeFor(String displayType) {
+    if ("video".equals(displayType)) {
+      return MEDIA_TYPE_VIDEO;
+    } else if ("audio".equals(displayType)) {
+      return MEDIA_TYPE_AUDIO;
+    }
+    return MEDIA_TYPE_IMAGE;
+  }
+
+  /**
+   * Returns the canonical displayType name for a media type: "audio", "video" or "image". Any
+   * value other than MEDIA_TYPE_AUDIO or MEDIA_TYPE_VIDEO is reported as "image", matching how
+   * the constructor treats unknown display types.
+   */
+  public static String displayTypeFor(int mediaType) {
+    switch (mediaType) {
+      case MEDIA_TYPE_AUDIO:
+        return "audio";
+      case MEDIA_TYPE_VIDEO:
+        return "video";
+      default:
+        return "image";
+    }
+  }
+
   public String getAdvertiserName() {
     return advertiserName;
   }
 
+  /**
+   * Expects one of MEDIA_TYPE_AUDIO, MEDIA_TYPE_VIDEO or MEDIA_TYPE_IMAGE.
+   */
   public void setMediaType(int mediaType) {
     this.mediaType = mediaType;
   }
@@ -93,6 +123,29 @@
     return mediaType;
   }
 
+  /** True when this advert plays audio. */
+  public boolean isAudio() {
+    return mediaType == MEDIA_TYPE_AUDIO;
+  }
+
+  /** True when this advert plays video; only then is getModelVideos non-null. */
+  public boolean isVideo() {
+    return mediaType == MEDIA_TYPE_VIDEO;
+  }
+
+  /** True when this advert is neither audio nor video, so it is shown as an image. */
+  public boolean isImage() {
+    return !isAudio() && !isVideo();
+  }
+
+  /**
+   * The canonical display type of this advert ("audio", "video" or "image"). This is derived from
+   * the media type, not the raw JSON value, so an unrecognised displayType reports "image".
+   */
+  public String getDisplayType() {
+    return displayTypeFor(mediaType);
+  }
+
   public void setAdvertisementId(int advertisementId) {
     this.advertisementId = advertisementId;
   }
@@ -112,6 +165,10 @@
     return trackAnalytics;
   }
 
+  /**
+   * Non-null only when isVideo is true, and then possibly empty. Audio and image adverts return
+   * null.
+   */
   public List<VideoModel> getModelVideos() {
     return modelVideos;
   }
